While the user is being asked to confirm the new phone number, recreating the screen (a rotation, a font size change, the system reclaiming the app in the background) makes the question disappear. The dialog's window is also left behind by the destroyed activity. The user lands back on the input screen with no sign of what happened to the step. An open confirmation should come back with the same number after recreation and close cleanly with its screen. One that was cancelled or confirmed must stay closed, and repeated taps must never stack several confirmations.

The confirmation is the whole point of this step: a valid number opens a dialog that repeats it, and only the confirm button carries the number on to UpdatePhone03Activity. Today that dialog exists solely as a local variable in customDialog, and the number it shows reaches it only as the new_phone parameter, which the confirm listener captures. Once customDialog returns, nothing in the activity knows that a question is pending.

That causes two problems when the activity is destroyed with the dialog open. The new instance has no record of the question, so it comes up without it. The old instance never dismisses the dialog, because it has no reference through which it could, so the platform reports a leaked window and tears it down itself. Neither crashes, but the user loses the step they were in the middle of.

A third weakness has the same root. Every call to customDialog builds a fresh Dialog and shows it without asking whether one is already up. Two taps on the next button that are both queued before the dialog's window takes the input give two dialogs on top of each other, and cancelling the upper one reveals an identical lower one.

So the activity has to own the dialog. I keep two fields, confirmDialog and confirmPhone, and a small isConfirmShowing check. The number gets its own field instead of reusing targetPhone, because targetPhone is overwritten on each tap before validation and may be empty or invalid. What I save must be the number the user is actually looking at.

Saving happens in onSaveInstanceState, and only when the dialog is showing at that moment. I ask the dialog itself through isShowing rather than clearing a flag in a dismiss listener. A dismissal can come from the cancel button, from a touch outside or from the back key, and isShowing covers all of them. Dismiss listeners are also delivered through a posted message, so one belonging to a replaced dialog could arrive late and wipe the state of its successor.

Restoring belongs in onRestoreInstanceState. It runs only when there is saved state, and it runs after onCreate and onStart, so oldCode has been read from the intent by then and the window is ready to host a dialog. If the key is absent, nothing opens. The typed text in the input is probably brought back by the view state handling in the super call, since the field is an EditText found by id, so I do not save it a second time.

I considered other routes. A DialogFragment would restore itself, but it needs a class of its own and some way to hand the confirmed number and oldCode back, which is a lot of machinery for two buttons and one line of text. The activity's old managed dialogs are deprecated. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is reclaimed.

Take 13800138000, with the dialog open when the screen is recreated. Under the present code nothing is stored, the old window leaks and the user sees the input screen alone. Under the new code the bundle holds "13800138000" under "state_confirm_phone", onDestroy dismisses the old dialog, and the new instance calls customDialog with that number. Confirming then sends "new_phone" as 13800138000 and oldCode under "oldCode", just as it does without a recreation.

Now take the same number with two quick taps. Today that means two Dialog objects, both shown. With the new code the second call to customDialog first goes through dismissConfirmDialog, which closes the first dialog and clears both fields, and then opens one dialog for 13800138000. I prefer replacing to ignoring the second call, because the dialog then always shows the number from the latest accepted tap.

With two ways into the dialog, the tap and the restore, I also want customDialog to read as the opening sequence and nothing else. The content view with its listeners moves into createConfirmView, and the window's size and position into setConfirmWindowSize. The figures stay as they are: on a 1080x1920 screen the dialog is still 810 px wide and at least 441 px tall, it is still centred, and touching outside still closes it. The comments about those figures move along with the code they describe.

The order inside the confirm listener matters. It dismisses first and navigates second, and that remains. Because the dialog is no longer showing when step three covers this screen, saving state at that point records nothing, so coming back from step three after a recreation does not reopen a question that was already answered. Dismissing clears confirmPhone, but the listener passes on its own new_phone, so the extra is unaffected.

In onDestroy I dismiss before calling super, while the activity's window still exists. On a recreation the state has already been saved by then, so closing the dialog there does not lose the question. If the activity is destroyed with no dialog open, dismissConfirmDialog finds nothing showing and only resets two fields.

One thing still has to be checked. ScreenSizeUtils is reached through getInstance, and it probably remembers its first measurement. If so, a dialog restored after a rotation is sized from the earlier orientation. That would equally affect a dialog opened by a tap after a rotation today, so I leave the sizing source alone here. If the check confirms it, the remedy belongs in that helper and not in this activity.

For callers nothing changes: UpdatePhone01Activity starts this screen with "sms_code", and that contract is untouched. A test should open the dialog with a valid number, recreate the activity, and assert that exactly one dialog is showing with that number and that confirming it yields the same two extras. It should also assert that nothing reopens when the dialog was cancelled, dismissed by an outside touch or confirmed before the recreation, that the old instance's dialog is no longer showing after destruction, and that two consecutive clicks leave a single dialog showing.

@@ -4,7 +4,8 @@
  * confirmation dialog that repeats it. Confirming starts UpdatePhone03Activity with the number in
  * "new_phone" and the step-one code, received as "sms_code", passed on as "oldCode". Unlike the
  * other steps, this activity extends BaseActivity and calls initView, setListener and processLogic
- * itself from onCreate.
+ * itself from onCreate. A confirmation that is open when the activity is recreated is saved with
+ * the instance state and shown again for the same number.
  */
 package ly.khxxpt.com.module_basic.ui;
 
@@ -46,6 +47,17 @@
      */
     private String targetPhone;//新手机号
 
+    //确认弹窗
+    /** Saved-state key of the number being confirmed; written only while the dialog is showing. */
+    private static final String STATE_CONFIRM_PHONE = "state_confirm_phone";
+    /** The last opened confirmation; it may already be closed, so ask isConfirmShowing(). */
+    private Dialog confirmDialog;
+    /**
+     * The number shown in confirmDialog. Kept apart from targetPhone, which may hold a value that
+     * was never accepted.
+     */
+    private String confirmPhone;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +79,33 @@
         // Re-reading here keeps oldCode in step with the newest intent when this instance is
         // reused.
         processExtraData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or confirmed dialog is no longer showing and must not come back.
+        if(isConfirmShowing()){
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so oldCode is already read when the dialog is shown again.
+        String phone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+        if(phone != null){
+            customDialog(phone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. On a recreation the state has been
+        // saved before this point.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /** 从Intent中获取数据 */
@@ -116,8 +155,47 @@
 
     /** 提示用户是否是新的手机 */
     private void customDialog(String new_phone){
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissConfirmDialog();
+
         //1、显示dialog
-        Dialog dialog = new Dialog(this, R.style.main_NormalDialogStyle);
+        confirmPhone = new_phone;
+        confirmDialog = new Dialog(this, R.style.main_NormalDialogStyle);
+        confirmDialog.setContentView(createConfirmView(new_phone));
+        // Touching outside closes the dialog like cancel does, leaving the user on this screen to
+        // edit the number.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        setConfirmWindowSize(confirmDialog.getWindow());
+        confirmDialog.show();
+    }
+
+    /** 确认弹窗是否正在显示 */
+    private boolean isConfirmShowing(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /** 关闭确认弹窗，没有弹窗时只清空数据 */
+    private void dismissConfirmDialog(){
+        if(isConfirmShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmPhone = null;
+    }
+
+    /** 设置弹窗的宽、高和位置 */
+    private void setConfirmWindowSize(Window dialog_window){
+        // 75% of the screen width, which is 810 px on a 1080 px wide screen; the height follows
+        // the content.
+        WindowManager.LayoutParams dialog_params = dialog_window.getAttributes();
+        dialog_params.width = (int) (ScreenSizeUtils.getInstance(this).getScreenWidth()*0.75f);
+        dialog_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog_params.gravity = Gravity.CENTER;
+        dialog_window.setAttributes(dialog_params);
+    }
+
+    /** 创建弹窗内容，并设置取消、确认的点击事件 */
+    private View createConfirmView(String new_phone){
         // The inflated layout must contain the cancel, confirm and tv_phone_for_code views,
         // otherwise findViewById returns null and the calls below fail.
         View topBackView = View.inflate(this, R.layout.main_dialog_normal_phone, null);
@@ -127,28 +205,15 @@
 
         tv_phone_for_code.setText(new_phone);
 
-        dialog.setContentView(topBackView);
-        // Touching outside closes the dialog like cancel does, leaving the user on this screen to
-        // edit the number.
-        dialog.setCanceledOnTouchOutside(true);
-
-        //设置控件的长、宽
+        // Minimum height is 23% of the screen height; a 1920 px tall screen gives at least 441 px
+        // (1920 * 0.23 = 441.6, truncated by the cast).
         topBackView.setMinimumHeight((int) (ScreenSizeUtils.getInstance(this).getScreenHeight() * 0.23f));
-        // Minimum height is 23% of the screen height and width 75% of the screen width; for a
-        // 1080x1920 screen that gives 810 px wide and at least 441 px tall (1920 * 0.23 = 441.6,
-        // truncated by the cast).
-        Window dialog_window = dialog.getWindow();
-        WindowManager.LayoutParams dialog_params = dialog_window.getAttributes();
-        dialog_params.width = (int) (ScreenSizeUtils.getInstance(this).getScreenWidth()*0.75f);
-        dialog_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog_params.gravity = Gravity.CENTER;
-        dialog_window.setAttributes(dialog_params);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //2、关闭dialog
-                dialog.dismiss();
+                dismissConfirmDialog();
             }
         });
 
@@ -157,7 +222,7 @@
             public void onClick(View v) {
                 // Dismissed before navigating because this activity is not finished, so pressing
                 // back from step three returns here without the dialog.
-                dialog.dismiss();
+                dismissConfirmDialog();
                 Intent intent = new Intent(UpdatePhone02Activity.this,UpdatePhone03Activity.class);
                 intent.putExtra("new_phone",new_phone);
                 // The code keeps its value but changes key from "sms_code" to "oldCode", the key
@@ -167,6 +232,6 @@
             }
         });
 
-        dialog.show();
+        return topBackView;
     }
 }
